The live room contract has nothing for replay playback on the view side. PlayerPresenter can seek and report position and duration, but no view receives progress, buffering, seek completion or the end of a replay. Every replay screen therefore has to poll the presenter in its own way. A replay screen needs a contract for these updates, and live-only screens should not have to implement it.

For replays, the contract today only lets the presenter side hand over a URL, a viewer count and the replay info, through setReplayUrl and setReplayAllPeopleNum on Views and firstGetReplayInfo on TopView. PlayerPresenter has the playback methods: seekTo takes a long, and getDuration and getCurrentPosition return ints. No interface goes the other way. The player cannot tell a screen that the position has moved, that buffering has started or stopped, that a seek has finished, or that the replay reached its end. A replay screen that wants a progress bar has to ask the presenter for numbers on a timer and guess when playback is over. The contract is the place where that shape should be agreed.

I considered adding these callbacks to Views or PlayerViews, since those are the player-level interfaces. Adding abstract methods there would force every class that implements them to gain stub methods. That includes both player activities, and the live activity has no use for a progress bar. LivePlayerMediumFragment and the top and bottom fragments show how the contract is split: each part of the screen implements only the interface for its own area. A separate nested interface follows that split. A replay screen opts in by implementing it, and nothing that compiles today has to change. For the same reason I am not touching PlayerPresenter. Its implementation already exists, and the new interface is purely view-facing.

The new interface carries five methods. A progress callback takes the current position and the duration. A buffering callback takes a boolean. A seek-complete callback takes the position reached. A completion callback takes no arguments. A setter shows or hides the controls. Positions and durations are ints, the same type getCurrentPosition and getDuration return, so an implementation can pass those values straight through without converting. seekTo stays a long. A view that turns a progress bar drag into a seek widens the int, which is always safe.

There are two edge cases worth documenting in the interface comment. Before the player is prepared the duration is probably unknown, so I state that a duration of 0 means "not known yet", and a view should then not divide by it. The position can also briefly run past the duration near the end of a stream, so a view should clamp. For example, a replay 30 seconds into a 90 second recording currently gives getCurrentPosition() of 30000 and getDuration() of 90000 (probably milliseconds), and only to whoever asks. With the new contract, the view receives onReplayProgressChanged(30000, 90000) and can draw one third of the bar. At the very start it might receive (0, 0) and should leave the bar empty.

The file header lists which interface covers which part of the screen, so it has to name the new interface too. Otherwise that description becomes incomplete. There is no behaviour to test in the interface itself. The screen that implements it should get a test that feeds a (0, 0) progress update and an update where the position exceeds the duration, and checks that the bar stays within bounds.

@@ -1,8 +1,9 @@
 /*
  * Declares the contracts between the parts of the live room screen and their presenters. Views,
  * TopView, MediumView, BottomView and PlayerViews each cover one part of the screen or the player,
- * RoomPresenter covers room actions and room messages, and PlayerPresenter controls the media
- * player. Many RoomPresenter methods share names and message types with view methods, such as
+ * ReplayControlView covers the progress controls of a replay, RoomPresenter covers room actions
+ * and room messages, and PlayerPresenter controls the media player. Many RoomPresenter methods
+ * share names and message types with view methods, such as
  * onCommentArrival, onWatchNumberArrival and onShareRoomMsg, so each arriving room message has a
  * matching method on the view side. Because of the import, View in these interfaces means
  * android.view.View.
@@ -240,6 +241,29 @@
     }
 
     /**
+     * Replay playback controls. Only screens that play a recorded live implement this, so live-only
+     * screens are not affected. Positions and durations use the same int values that
+     * PlayerPresenter.getCurrentPosition and PlayerPresenter.getDuration return. A duration of 0
+     * means it is not known yet, and a position may briefly exceed the duration near the end, so
+     * views should clamp before drawing progress.
+     */
+    interface ReplayControlView{
+        //播放进度更新
+        void onReplayProgressChanged(int currentPosition, int duration);
+
+        //缓冲开始或结束
+        void onReplayBufferingChanged(boolean isBuffering);
+
+        //seekTo完成后的位置
+        void onReplaySeekComplete(int currentPosition);
+
+        //回放播放完毕
+        void onReplayCompleted();
+
+        void setReplayControlsVisible(boolean isVisible);
+    }
+
+    /**
      * Takes user actions from the screen, such as follow, leave, report, comment, share, gifts,
      * blacklist and switching rooms, plus callbacks for arriving room messages, many of which pass
      * an openId alongside the message.
